The ad settings store cannot tell callers whether its values are real. Before the first successful save every string getter returns "0" and the interval returns 3. A caller cannot tell these defaults from settings that were actually stored, so it may request ads with a "0" unit id. Nothing records when the settings were last saved, so there is no way to decide that they are stale and should be fetched again. There is also no way to wipe them and go back to the defaults. The store should answer all three questions. Existing getters and stored values must keep working as they do today.

Today the class is a thin wrapper over a private preferences file. saveAds puts six strings and one int on a shared editor and applies them. Every getter reads its key with a fixed fallback: "0" for the strings and 3 for the interval. That fallback is the whole story for a fresh install. Anyone who asks for the banner or interstitial unit id before the splash screen has saved anything gets "0", and so does anyone on a device where the fetch failed. Some activities and adapters pass these getters straight into ad loading, so they would try to load with a "0" id and could not know better.

The root cause is that the file keeps no sign of whether a save ever happened, or when. The string "0" could be a deliberate status value from the server as well as a default, so comparing against it is no reliable test. I want a question the store can answer honestly: have settings been saved, and how old are they?

I plan to record the time of each save inside saveAds, in the same batch as the other seven values. Then the timestamp and the settings can never disagree after an apply. It becomes an eighth key, stored as a long under its own name. New keys do not disturb the existing ones, so whatever older versions wrote stays readable unchanged. On top of that I expose a check for whether anything was saved, a getter for the save time, and an age check that takes a maximum age in milliseconds. I also add a way to clear the file so the getters fall back to their defaults again.

I considered deciding "saved" by the presence of the new timestamp key alone. That is wrong for installs that already hold settings written before this change: they have a status but no timestamp, and would suddenly report that nothing was saved. So the saved check looks at the "status" key, which every saveAds call writes. A missing timestamp means the age is unknown, and the age check treats unknown as stale. Such installs keep using their stored ids and are simply nudged to refresh. The save-time getter returns 0 in that case, which no real save can produce.

The age check also guards against a clock that moved backwards. If the current time is before the stored time, the age is negative, and I treat that as stale too. Otherwise a device whose clock was corrected could keep old settings indefinitely. Exactly at the limit the settings still count as fresh, because the comparison is strictly greater than the maximum age.

For clearing, I use clear on the shared editor followed by apply, wrapped in the same try and log pattern saveAds uses. The file only holds this class's keys, so clearing the whole file is exactly "forget the ad settings". Because apply updates memory immediately, a getter called right after clearing already returns "0" or 3. The header comment has to change as well. It currently says saveAds writes seven values in one batch and nothing more. It should mention the save time and the new questions callers can ask.

Some examples. On a fresh install, getAdMobBannerAdUnitId gives "0" today and still does. The new saved check gives false, and an age check with any limit gives true. After a save at time T, a check with a limit of 86400000 made one hour later gives false, and made twenty-five hours later gives true. On an upgraded install with a stored status but no timestamp, the saved check gives true, the save time is 0, and the age check gives true.

No existing caller has to change: signatures, keys and defaults stay as they are, and the interval default of 3 that the current test asserts remains. A test should pin down several cases. A fresh store is unsaved and stale. A save makes it saved and fresh for a generous limit. Clearing makes it unsaved again, with getInterstitialAdInterval back to 3 and getStatus back to "0". A status written without a timestamp counts as saved but stale.

@@ -1,8 +1,10 @@
 /*
  * Stores ad settings in a private shared-preferences file named ads_pref and reads them back by
- * key. saveAds writes all seven values in one batch. Each getter returns the stored value, or a
- * default when the key was never saved. String getters fall back to "0" and the interval falls
- * back to 3, so callers see these values before the first save.
+ * key. saveAds writes all seven values in one batch, together with the time of the save. Each
+ * getter returns the stored value, or a default when the key was never saved. String getters fall
+ * back to "0" and the interval falls back to 3, so callers see these values before the first save.
+ * hasSavedAds and isOlderThan let callers tell such defaults from real settings and decide when to
+ * fetch again; clearAds drops everything so the defaults apply once more.
  */
 package com.tallevia.demonslayergame.coloring.utils;
 
@@ -16,6 +18,9 @@
     Context context;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long NEVER_SAVED = 0L;
 
     public AdsPref(Context context) {
         this.context = context;
@@ -33,6 +38,7 @@
             editor.putString("admob_interstitial_ad_unit_id", admob_interstitial_ad_unit_id);
             editor.putString("admob_reward_video_ad_unit_id", admob_reward_video_ad_unit_id);
             editor.putInt("interstitial_ad_interval", interstitial_ad_interval);
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             // apply updates the in-memory values at once and writes to disk in the background, so
             // the getters see new values immediately.
             editor.apply();
@@ -68,4 +74,33 @@
     public int getInterstitialAdInterval() {
         return sharedPreferences.getInt("interstitial_ad_interval", 3);
     }
+
+    // Settings written before the save time was recorded still count as saved, since every
+    // saveAds call stores a status.
+    public boolean hasSavedAds() {
+        return sharedPreferences.contains("status");
+    }
+
+    public long getSavedAt() {
+        return sharedPreferences.getLong(KEY_SAVED_AT, NEVER_SAVED);
+    }
+
+    // Unsaved settings, an unknown save time and a clock that moved backwards all count as stale.
+    public boolean isOlderThan(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (!hasSavedAds() || savedAt == NEVER_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public void clearAds() {
+        try {
+            editor.clear();
+            editor.apply();
+        } catch (Exception e) {
+            App.Companion.log(e.getMessage());
+        }
+    }
 }
